When a content Uri has no readable file path, the image or attachment is copied into the cache under its display name. If the provider gives no display name, the copy falls back to the last path segment, such as "42". Some providers also give a display name without an extension. In both cases the copy has no extension, so whatever later uploads or opens the file cannot tell its type from the name. The copied file should get an extension that matches the content's type whenever its name lacks one. Names that already have an extension should stay as they are.

Today `getRealPathFromUri` resolves a content Uri in three steps. First it tries the MediaStore `_data` column, and it uses that value if the file exists. Otherwise it calls `copyToCache`. That method asks the provider for `OpenableColumns.DISPLAY_NAME`. If the name is null or empty, it falls back to `uri.getLastPathSegment()` and, failing that, to "file_" plus the current time. It then writes the stream to `new File(dir, new File(name).getName())` inside the "uri" cache folder. Nothing in that chain looks at what the content actually is.

That gap matters because the returned path is the caller's only handle on the file. The presenters wrap it in a `File`, check that it exists, and store it as a photo or attachment path. Those files probably get uploaded or shown later. Take a MediaStore Uri such as content://media/external/images/media/42 on a device where `_data` is no longer usable and the provider returns no display name. The copy lands at ".../uri/42". A document-provider Uri whose display name is "IMG_0001" becomes ".../uri/IMG_0001". Neither name says it is a JPEG or a PNG. Anything downstream that guesses the type from the extension then sees nothing.

The content resolver already knows the type. `ContentResolver.getType(uri)` reports the MIME type for nearly every provider that serves images or documents. For the rare provider that returns null there, the MediaStore `mime_type` column is a reasonable second source. The existing `queryColumn` helper can read that column, and it already swallows providers that reject the query. Android's `MimeTypeMap` maps a MIME type such as "image/jpeg" to an extension. That keeps the change inside the platform and needs no table of my own.

So I plan two small private helpers next to `copyToCache`. `mimeTypeOf` calls `getType` inside a try/catch, because some providers throw instead of answering. If the result is null or empty, it falls back to `queryColumn` with `MediaStore.MediaColumns.MIME_TYPE`. `withExtension` takes the bare file name and the MIME type. It returns the name unchanged when the name is empty or already has an extension, when no type is known, or when `MimeTypeMap` has no extension for the type. In every other case it appends the extension. `copyToCache` then reduces the name to its last path component once, runs it through `withExtension`, and uses the result directly for the target `File`.

I treat a name as having an extension only when the last dot is after the first character and before the last one. "scan.pdf" stays "scan.pdf". "42" becomes "42.jpg" for image/jpeg. "archive." has a trailing dot and no real extension. It becomes "archive.jpg", without a doubled dot, because I only add the missing part after an existing trailing dot. ".nomedia"-style names have their only dot at position zero, so they count as extensionless and get the suffix appended. For a cached copy that is harmless and more useful than leaving them bare. An empty name is returned as is, so the odd case where `new File(name).getName()` yields "" keeps behaving as it does now.

MIME strings from providers are not always clean. Some add parameters after a semicolon, and the case can vary. `MimeTypeMap` expects a bare, lower-case type. So I cut at the first ';', trim, and lower-case with `Locale.ROOT`. Using the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` could cause. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`.

I deliberately leave an existing extension alone even if it disagrees with the reported type, say a display name "photo.png" for content reported as image/jpeg. Renaming or double-suffixing files the user named would surprise callers that show the name. The goal is only to fill in a missing extension. Overriding the provider's name would be a different decision.

I also considered applying the source type in `createCacheUri`. That method takes the source `uri` but always produces "crop_<millis>.jpg". Its output is written by the crop step, not copied from the source. The crop step probably decides the encoding itself, so naming the target after the source type could make the name lie about the bytes. I leave that method untouched.

What stays the same is visible in `getRealPathFromUri`. File Uris and null-scheme Uris still return `uri.getPath()`. Null context or other schemes still return "". A `_data` path that exists is still returned before any copy happens. Only the file name chosen for a copy changes. The copy code, the cleanup with `file.delete()` on failure, and the null return when the stream is missing all stay as they are. Every caller keeps receiving a path string or "". The only thing it can notice is that copies now end in a proper extension more often. The doc comment on `getRealPathFromUri` has to mention this so the description of the cache copy stays accurate.

One side effect deserves a thought. Copies are written under their computed name, so two different Uris that both resolve to "42.jpg" overwrite each other in the "uri" folder. Two Uris both named "42" did the same before, but a copy named "42" now also collides with one already named "42.jpg", so the collision behaviour gets slightly worse. Fixing it would be a separate change.

A test, probably Robolectric-based given the platform calls, should pin down a few cases. A content Uri with no display name, no `_data` and type image/jpeg should yield a path ending in "42.jpg". A display name "scan.pdf" should stay unchanged whatever the type says. A name with a trailing dot should gain the extension without a doubled dot. When both `getType` and the `mime_type` column are unavailable, the name should stay unchanged. A type string with parameters, such as "image/png; q=1", should still yield ".png".

@@ -6,11 +6,13 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Uri helpers for cropping: a cache file Uri to crop into, and the file path behind a Uri.
@@ -29,8 +31,9 @@
 
     /**
      * The file path behind the Uri: the path of a file Uri, the MediaStore "_data" column of a
-     * content Uri, or else a copy of the content in the cache (folder "uri"). "" when nothing can
-     * be resolved.
+     * content Uri, or else a copy of the content in the cache (folder "uri"). A copy whose name has
+     * no extension gets one matching the content's MIME type, when that type is known. "" when
+     * nothing can be resolved.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -56,9 +59,10 @@
         if (name == null || name.isEmpty()) {
             name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : "file_" + System.currentTimeMillis();
         }
+        name = withExtension(new File(name).getName(), mimeTypeOf(context, uri));
         File dir = new File(cacheRoot(context), "uri");
         dir.mkdirs();
-        File file = new File(dir, new File(name).getName());
+        File file = new File(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -75,6 +79,40 @@
             file.delete();
             return null;
         }
+    }
+
+    private static String mimeTypeOf(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(uri);
+        } catch (Exception ignored) {
+            // Some providers throw instead of reporting an unknown type.
+        }
+        if (type == null || type.isEmpty()) {
+            type = queryColumn(context, uri, MediaStore.MediaColumns.MIME_TYPE);
+        }
+        return type;
+    }
+
+    /** The name with an extension for the MIME type appended, unless it already has one or none is known. */
+    private static String withExtension(String name, String mimeType) {
+        if (name.isEmpty() || mimeType == null) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name;
+        }
+        String type = mimeType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type.trim().toLowerCase(Locale.ROOT));
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
     }
 
     private static String queryColumn(Context context, Uri uri, String column) {
